The lambda class that dispatches on caseId repeats itself. Three cases each carry their own copy of the change-flag check and the skip path. Every case ends with the same return, and all four constructors assign the same four fields by hand. The captured fields are deliberately filled out of name order, so a slip in one copy would be easy to make and hard to spot.

Please tidy this so that each rule is stated once and a case shows only what is particular to it. Behaviour, constructor signatures and public fields must stay exactly as they are.

The class is a merged lambda: caseId picks a body, and three captured fields supply its inputs. What bothers me is how much of invoke has nothing to do with any particular body. Cases 1, 2 and 11 each unbox second into changed, compute z, cast the composer to h0_2, call Q, and call T when Q says no. That is one protocol written three times, and only the code inside the if differs.

The copies have already begun to drift in appearance. Case 11 stores changed & 1 in a local called skipBit, while cases 1 and 2 pass the expression straight to Q. The explanation of when z is false sits only in case 1, so someone reading case 2 or 11 has to find it elsewhere. The three are equivalent today, but a reader has to prove that by comparing them.

The constructors have the same problem in a riskier form. The first argument goes to capturedSecond, the second to capturedThird and the third to capturedFirst. That rotation is intentional, and invoke depends on it, yet it is spelled out in four separate bodies. Because the fields are typed Object, swapping two assignments would compile, and the mistake would surface only as a failed cast inside invoke, or not at all where two values share a type, as the two Function1 arguments of case 2 do.

For the flags I want one private static helper, startOrSkipBody, taking the composer and the unboxed flags. It computes z, asks Q, returns true if the body should run, and otherwise calls T and returns false. Putting the T call inside matters: if the helper only answered the question, each case would still need its own else branch, and forgetting that branch is exactly the sort of error the sharing should rule out. The name says that it does more than test, since a plain predicate name would hide the T call.

Take case 1 with second equal to 2. At present changed & 3 is 2, so z is false, and Q receives 0 and false. If Q returns false, T is called and invoke returns Unit. With the helper, Q receives the same 0 and false, T is called once inside the helper, the if is not entered, and invoke returns Unit. With second equal to 3, z is true and Q receives 1 and true both before and after; when Q returns true, FormScreen is called with the same arguments and T is never touched.

Higher bits deserve a look as well, because the mask only keeps the low two. A value of 6 has low bits equal to 2, so it gives Q the arguments 0 and false, the same as 2 does. The helper keeps the mask and the comparison exactly as they are, so this holds for all three cases.

I also check the order of the casts, since a wrong argument type ought to fail the same way. Today a flag-testing case casts its captured fields, then first to l_2, then unboxes second, and then casts the composer to h0_2. With the helper, the captured casts and the cast to l_2 still come first, the unboxing happens while the argument is evaluated, and the h0_2 cast happens inside. Case 11 also needs the h0_2 view for i, g, N and k0, so it casts again within its own if; that second cast cannot fail once the first has succeeded.

The top of invoke has some clutter of its own. It copies the caseId field into a local of the same name, and it loads k_2.a into empty for every call, although only case 11 compares against it. I drop the local, so the switch and the exception message read the field, which is final and therefore yields the same value. I move empty and its comment into case 11, next to the N call it concerns. The static read then happens only when that case runs its body, which makes no difference to the comparison.

Every body that completes returns Unit.INSTANCE. I prefer a single return after the switch, with each case ending in break. The default branch still throws the same IllegalArgumentException, so an unknown caseId never reaches that return. The price is that a case added later without a break would fall through, where a missing return would do the same, so the hazard is no greater than it is now.

Cases 3, 10, 15, 18 and 21 are single calls that forward the captured values. Their inner braces scope no local variables, so I write them as plain statements. Cases 1, 2 and 11 keep their braces because each declares its own composer, and 1 and 2 both declare onDismiss. I considered hoisting p1.g_2.H(1) into a local, since all five forwarding calls use it, but that would evaluate it for the flag-testing cases too and move it ahead of the casts. The expression is short, so it stays where it is. Case 3 also keeps its comment, because its cast to runtime.Composer really is an exception.

For the constructors I let the four-argument one own the field assignments and have the other three call it through this(...). The five-argument form passes its caseId parameter on and continues to ignore i, as it does today. The two typed three-argument forms pass the constants 2 and 1. Only one constructor takes four parameters, so there is no overload ambiguity. Its comment now says that the others delegate to it, which tells the next maintainer where the order is decided.

As an example, a five-argument call with caseId 18 currently puts the first value in capturedSecond, the second in capturedThird and the modifier in capturedFirst. Through delegation the modifier arrives as obj3 and lands in capturedFirst again, and caseId is still 18. For the constructor taking two Function1 values, function1 still reaches capturedThird and function12 reaches capturedFirst, so CardDetailsScreen gets firstAction and secondAction in the same order.

An alternative would be to split this into one small class per body and drop the casts entirely. It would be cleaner in the abstract, but I know that the screen files construct this class directly, using the five-argument form with ids such as 10, 15, 18 and 21, and checkout code uses the others. That would be a change across many files for a different goal. Keeping every signature and the public fields lets all those callers compile untouched and get the same object contents.

A test should pin the two rules that now live in one place. One set of checks builds an instance through each constructor and asserts caseId and the identity of the three captured fields, with distinct Function1 objects for the form that takes two. Another drives cases 1, 2 and 11 with flags 0, 2 and 3 and checks what Q receives, and that T is called exactly once when Q refuses and never when it accepts. That one probably needs a stand-in composer, and whether h0_2 permits that still has to be checked. An unsupported caseId should still throw with its number in the message.

@@ -3,8 +3,8 @@
  * change-flag int through invoke, and its other inputs from the three captured fields. Every
  * constructor stores its first argument in capturedSecond, its second in capturedThird and its
  * third in capturedFirst, and invoke casts those fields back to the types each case expects. Cases
- * 1, 2 and 11 test the flags themselves before calling a screen. The other cases forward the
- * composer with the fixed value p1.g_2.H(1).
+ * 1, 2 and 11 pass the flags to startOrSkipBody before calling a screen. The other cases forward
+ * the composer with the fixed value p1.g_2.H(1).
  */
 package app.dispatch;
 
@@ -65,10 +65,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int caseId = this.caseId;
-        // In case 11 this object is compared by identity with what N returns.
-        s0_2 empty = k_2.a;
-        Unit unit = Unit.INSTANCE;
         switch (caseId) {
             case 1:
                 {
@@ -76,23 +72,13 @@
                     kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.capturedThird;
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.capturedFirst;
                     l_2 composer = (l_2) first;
-                    int changed = (Integer) second;
-                    // z is false only when the low two bits of changed are exactly 2. For example,
-                    // changed = 2 gives Q the arguments (0, false), changed = 3 gives (1, true)
-                    // and changed = 0 gives (0, true).
-                    boolean z = (changed & 3) != 2;
-                    h0_2 composerImpl = (h0_2) composer;
-                    // The form is shown only when Q returns true; otherwise T is called and
-                    // nothing else runs.
-                    if (composerImpl.Q(changed & 1, z)) {
+                    if (startOrSkipBody(composer, (Integer) second)) {
                         // content and onAction feed rememberFormState, whose result goes to
                         // FormScreen together with onDismiss. Both calls get the same composer and
                         // zero flag arguments.
                         checkout.BankSelectionComposables.FormScreen(checkout.BankSelectionComposables.rememberFormState(content, onAction, composer, 0), onDismiss, f2.l_2.b, composer, 0, 0);
-                    } else {
-                        composerImpl.T();
                     }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
@@ -100,41 +86,31 @@
                     kotlin.jvm.functions.Function1 firstAction = (kotlin.jvm.functions.Function1) this.capturedThird;
                     kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) this.capturedFirst;
                     l_2 composer = (l_2) first;
-                    int changed = (Integer) second;
-                    boolean z = (changed & 3) != 2;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.Q(changed & 1, z)) {
+                    if (startOrSkipBody(composer, (Integer) second)) {
                         // The arguments follow the field order second, third, first, and f2.l_2.b
                         // fills the fourth slot as in case 1.
                         CheckoutUtilsKt.CardDetailsScreen(onDismiss, firstAction, secondAction, f2.l_2.b, composer, 0, 0);
-                    } else {
-                        composerImpl.T();
                     }
-                    return unit;
+                    break;
                 }
             case 3:
-                {
-                    // Unlike the other cases, first is cast to runtime.Composer instead of l_2,
-                    // and the fixed p1.g_2.H(1) is passed in place of second.
-                    PaymentComposables.showCardSurface((app.payment.model.ContactDetailsSection) this.capturedSecond, (kotlin.jvm.functions.Function0) this.capturedThird, (ui.Modifier) this.capturedFirst, (runtime.Composer) first, p1.g_2.H(1));
-                    return unit;
-                }
+                // Unlike the other cases, first is cast to runtime.Composer instead of l_2,
+                // and the fixed p1.g_2.H(1) is passed in place of second.
+                PaymentComposables.showCardSurface((app.payment.model.ContactDetailsSection) this.capturedSecond, (kotlin.jvm.functions.Function0) this.capturedThird, (ui.Modifier) this.capturedFirst, (runtime.Composer) first, p1.g_2.H(1));
+                break;
             case 10:
-                {
-                    SubscriptionSheetKt.SheetActionButton((String) this.capturedSecond, (t_2) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
-                    return unit;
-                }
+                SubscriptionSheetKt.SheetActionButton((String) this.capturedSecond, (t_2) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
+                break;
             case 11:
                 {
                     u5_2 sheetState = (u5_2) this.capturedSecond;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.capturedThird;
                     WelcomeBackBottomSheetFragment fragment = (WelcomeBackBottomSheetFragment) this.capturedFirst;
                     l_2 composer = (l_2) first;
-                    int changed = (Integer) second;
-                    boolean z = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.Q(skipBit, z)) {
+                    if (startOrSkipBody(composer, (Integer) second)) {
+                        h0_2 composerImpl = (h0_2) composer;
+                        // This object is compared by identity with what N returns.
+                        s0_2 empty = k_2.a;
                         // The results are joined with the non-short-circuit |, so all three calls
                         // are made even after one returns true.
                         boolean inputsChanged = composerImpl.i(coroutineScope) | composerImpl.i(fragment) | composerImpl.g(sheetState);
@@ -149,31 +125,41 @@
                             composerImpl.k0(onDismiss);
                         }
                         WelcomeBackSheetKt.WelcomeBackSheet(sheetState, (kotlin.jvm.functions.Function0) onDismiss, composer, 0);
-                    } else {
-                        composerImpl.T();
                     }
-                    return unit;
+                    break;
                 }
             case 15:
-                {
-                    EpisodeUiKt.EpisodeItemList((kotlinx.collections.immutable.ImmutableList) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
-                    return unit;
-                }
+                EpisodeUiKt.EpisodeItemList((kotlinx.collections.immutable.ImmutableList) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
+                break;
             case 18:
-                {
-                    ComicsScreensKt.ComicsRoute((NotificationViewModel) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
-                    return unit;
-                }
+                ComicsScreensKt.ComicsRoute((NotificationViewModel) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
+                break;
             case 21:
-                {
-                    EditProfileComponentsKt.GenderSelector((Gender) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
-                    return unit;
-                }
+                EditProfileComponentsKt.GenderSelector((Gender) this.capturedSecond, (kotlin.jvm.functions.Function1) this.capturedThird, (o_2) this.capturedFirst, (l_2) first, p1.g_2.H(1));
+                break;
             default:
                 // This is reached for any caseId without a body, including values a constructor
                 // accepted without checking.
                 throw new IllegalArgumentException("ScreenContentLambda has no body for case " + caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the change flags to Q and returns true when the calling case should run its body.
+     * When Q returns false, T is called here and the case must do nothing else.
+     */
+    private static boolean startOrSkipBody(l_2 composer, int changed) {
+        // z is false only when the low two bits of changed are exactly 2. For example,
+        // changed = 2 gives Q the arguments (0, false), changed = 3 gives (1, true)
+        // and changed = 0 gives (0, true).
+        boolean z = (changed & 3) != 2;
+        h0_2 composerImpl = (h0_2) composer;
+        if (composerImpl.Q(changed & 1, z)) {
+            return true;
+        }
+        composerImpl.T();
+        return false;
     }
 
     /**
@@ -181,15 +167,13 @@
      * fields are filled in the same order as in the four-argument constructor.
      */
     public ScreenContentLambda(Object obj, Object obj2, o_2 modifier, int i, int caseId) {
-        this.caseId = caseId;
-        this.capturedSecond = obj;
-        this.capturedThird = obj2;
-        this.capturedFirst = modifier;
+        this(obj, obj2, modifier, caseId);
     }
 
     /**
      * caseId comes from the last argument. Nothing checks the three values until invoke casts them
-     * for that case.
+     * for that case. The other constructors all delegate to this one, so the order in which the
+     * captured fields are filled is decided only here.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -203,10 +187,7 @@
      * firstAction and secondAction.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
-        this.caseId = 2;
-        this.capturedSecond = function0;
-        this.capturedThird = function1;
-        this.capturedFirst = function12;
+        this(function0, function1, function12, 2);
     }
 
     /**
@@ -214,9 +195,6 @@
      * the dismiss callback.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0) {
-        this.caseId = 1;
-        this.capturedSecond = function2;
-        this.capturedThird = function1;
-        this.capturedFirst = function0;
+        this(function2, function1, function0, 1);
     }
 }
